The listing detail tests only open the sheet's fields as a signed-in buyer. Nothing checks what a guest reads there or whether a guest's look moves the view count. Nothing opens the sheet as the listing's own seller either, so Edit could vanish for sellers unnoticed. Please cover all three kinds of viewer: the same fields for each, Edit for the seller only, one view counted for a buyer and none for a guest. Fields and Call should also fail independently of each other, and Call should be shown to start exactly one activity. Keep every existing check.

The sheet treats people differently depending on who is looking, and the tests cover that only in part. The long buyer test says as much in its own comment: the view is counted for "a signed-in viewer", and there is "no seller action for a buyer". Each half of that sentence implies a counterpart, a guest whose look is not counted and a seller who does get the action, and neither counterpart is opened and checked for its fields, its count or Edit.

The weakest check is the one on Edit. The buyer test asserts that a node with the text Edit does not exist. If the button is renamed or removed altogether, that assertion still passes, and it passes for the wrong reason. An absence check only means something when another case shows the same text present under the right conditions, so a seller's view is the first thing I want.

The seed block is what stands in the way. It has two outcomes: no sign-in when the method name contains "guest", and otherwise a signed-in account whose uid goes into viewerUid and which gets its own profile through seedUser. The listing always belongs to sellerUid, which holds "seller1", a uid with no account behind it. Whatever a test is called, the person looking is never the person selling.

sellerUid is already a var, and the seller profile is seeded from it after the sign-in step. That makes the third role cheap. If the signed-in uid is assigned to sellerUid inside the sign-in branch, the seedUser call that follows writes the seller profile for that account, and the listing seeded after it gets the same owner. The fixtures themselves need no new values.

I choose the role by the method name, because the block already works that way and the TestName rule is ordered to run first for exactly this purpose. A separate test class for sellers would have to repeat the whole seed and the lookup inside the sheet's window. Signing in again from within a test body is worse: by then the listing is already stored under "seller1".

The match has to be strict about position and case. For a test named buyerCallDialsTheSeller, a case-insensitive search for "seller" would turn the buyer into the owner. With startsWith("seller") that name stays a buyer's, while sellerSeesEditOnTheOwnListing becomes the seller's. Under the present lines that second name would sign an account in, leave sellerUid at "seller1", and open the sheet as just another buyer; under the new ones sellerUid equals viewerUid.

In the seller case I skip seeding the buyer profile instead of seeding it and letting the later call replace it. One account should have one profile, and two seedUser calls for the same uid would make the outcome depend on how that helper writes. The seller branch therefore only moves the uid, and the existing call for the seller does the rest.

The list of expected texts moves into a helper so that all three roles assert the same nine strings, from HOUSE and 185000 to "Posted 2h ago". Copying the list into each test would let them drift apart. The comment explaining where HOUSE, 3 and 120 come from moves with it, since that is where a reader will wonder about them.

The view count is read twice per test, and the present lines treat a missing field as 0 only on the first read. I put both reads behind one small function with the same fallback. For a buyer on a listing that has no views field yet, the first read gives 0 and the test demands 1; if the sheet wrote nothing, the second read would be 0 as well and the check would still fail. For a guest both reads give 0 and the test passes, which is the intent. If the count started at 4, a buyer would need 5 and a guest 4.

I keep the order of the buyer test as it is: settle, read the count, open the sheet, check the fields, and only then read the count again. The second read then comes as late as it does today, so I am not making the check more sensitive to how quickly the write lands. The guest test follows the same sequence. That matters more there, because reading too early would make "unchanged" trivially true.

Call gets a test of its own. Today it sits at the end of the long test, so a wrong price or a shifted age label stops the run before the dial intent is ever looked at. Once separated, each failure names its own subject. Both intent assertions stay, the ACTION_DIAL action and the tel:+15550100 data, and I add that the next started activity after it is null. The present lines take one intent and never look further, so a tap that launched the dialer twice would go unnoticed.

Some things I leave out on purpose. I do not assert whether a seller's own look counts as a view, nor whether Call and Message are offered on one's own listing. The existing comments settle neither question, and a test that guesses would fix behaviour nobody has decided on. The guest count is different: the parenthesis about a signed-in viewer states the rule, and the new test only gives it its other half. It is still an inference about the app, so the first run of that case deserves attention.

The seller test also assumes that the Home feed shows a person their own listing, because it opens the sheet through the same helper as the others. That is probably so, but it should be checked. If it is not, the tap on the title fails loudly in openSheet and cannot pass by accident.

Several comments stop being true with the third role and have to follow. The opening comment says a buyer is signed in unless the name contains "guest"; the one on sellerUid says no account stands behind it; the one on viewerUid speaks of a single guest test and always a buyer's uid. I reword all of them, along with the class comment, because the naming rule is now what decides the role, and anyone adding a test here needs to find it before choosing a name.

@@ -1,10 +1,12 @@
 /*
- * Opens the listing detail sheet from the Home feed and checks its fields, the view counter, the
- * Call intent, and Message for a signed-in buyer and for a guest. The seed block signs a buyer in
- * unless the test name contains "guest". It then seeds a seller profile and one listing created
- * two hours ago, with price, location, description and attributes. Texts are looked up only inside
- * the sheet's window, found as the last semantics root, and Firestore is read back through
- * runIdlingMain.
+ * Opens the listing detail sheet from the Home feed as a signed-in buyer, as a guest and as the
+ * listing's own seller. Checks the fields and the Edit action for all three, the view counter and
+ * Message for a buyer and a guest, and the Call intent for a buyer.
+ * The test name picks the role: nobody is signed in if it contains "guest", the signed-in account
+ * owns the listing if it starts with "seller", and any other test gets a buyer. The seed block
+ * then seeds a seller profile and one listing created two hours ago, with price, location,
+ * description and attributes. Texts are looked up only inside the sheet's window, found as the
+ * last semantics root, and Firestore is read back through runIdlingMain.
  */
 package com.talvatro.app.listing
 
@@ -28,6 +30,7 @@
 import com.talvatro.app.settle
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,18 +39,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The listing detail sheet opened from Home: its fields, Call and Message. */
+/** The listing detail sheet opened from Home by a buyer, a guest and the seller: fields, views and actions. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w400dp-h860dp-xhdpi")
 class ListingDetailTest {
     private val title = "Sunny 3-room house with garden"
     /**
-     * A fixed uid with no signed-in account behind it; the seller exists only as seeded documents.
+     * In buyer and guest tests a fixed uid with no signed-in account behind it; the seller then
+     * exists only as seeded documents. In seller tests the seed block replaces it with the uid of
+     * the signed-in account.
      */
     private var sellerUid = "seller1"
     /**
-     * Null in the guest test; otherwise the buyer's uid, later compared with the conversation's
-     * buyerId.
+     * Null in guest tests; otherwise the uid of the signed-in account. In a buyer test it is later
+     * compared with the conversation's buyerId; in a seller test it equals sellerUid.
      */
     private var viewerUid: String? = null
 
@@ -57,10 +62,13 @@
     @get:Rule(order = -1) val test = TestName()
 
     @get:Rule(order = 0) val standIns = StandInsRule {
-        // A buyer (Sam) is signed in and looks at Lina's house; a guest is not.
+        // One account signs in unless the test is a guest's. In a seller test it takes over the
+        // seller's uid, so the profile and the listing seeded below are its own; otherwise it is a
+        // buyer with a separate profile.
         if ("guest" !in test.methodName) {
             viewerUid = signInWithGoogle("sam@example.com", "Sam").uid
-            seedUser(viewerUid!!, "sam")
+            if (test.methodName.startsWith("seller")) sellerUid = viewerUid!!
+            else seedUser(viewerUid!!, "sam")
         }
         seedUser(sellerUid, "homes_by_lina", "displayName" to "Lina", "phone" to "+15550100")
         // createdAt is 2 × 3,600,000 ms before now, which the sheet shows as "Posted 2h ago"; the
@@ -97,25 +105,40 @@
     private fun firestore(collection: String) =
         runIdlingMain { FirebaseFirestore.getInstance().collection(collection).get().await().documents }
 
-    @Test fun buyerSeesTheListingAndCallDialsTheSeller() {
-        settle()
-        // views may be absent before the first view, so a missing field counts as 0.
-        val views = firestore("listings").single().getLong("views") ?: 0L
-        openSheet()
+    /**
+     * The view count of the only listing. The field may be absent before the first view, so a
+     * missing one counts as 0.
+     */
+    private fun views(): Long = firestore("listings").single().getLong("views") ?: 0L
+
+    /** Every seeded field, which the open sheet shows alike to a buyer, a guest and the seller. */
+    private fun assertFieldsShown() {
         // HOUSE is the seeded category in upper case; Bedrooms and Area label the attribute values
         // 3 and 120.
         for (shown in listOf("HOUSE", "185000", "Riverside", "3", "Bedrooms", "120", "Area", "Bright rooms and a quiet street.", "Posted 2h ago"))
             text(shown).assertExists()
+    }
+
+    @Test fun buyerSeesTheListingAndCountsAsAView() {
+        settle()
+        val before = views()
+        openSheet()
+        assertFieldsShown()
         // The sheet counts the view (a signed-in viewer); no seller action for a buyer.
-        assertEquals(views + 1, firestore("listings").single().getLong("views"))
+        assertEquals(before + 1, views())
         text("Edit").assertDoesNotExist()
+    }
 
+    @Test fun buyerCallDialsTheSeller() {
+        openSheet()
         // Call must start an ACTION_DIAL intent whose data is a tel: URI of the seller's phone,
         // read back as the application's next started activity.
         text("Call").performClick()
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+15550100", dial.dataString)
+        // One tap starts one activity, so nothing is left after the dialer.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /**
@@ -142,4 +165,27 @@
         assertTrue(compose.onAllNodesWithText("Continue with Google").fetchSemanticsNodes().isNotEmpty())
         assertTrue(firestore("conversations").isEmpty())
     }
+
+    /**
+     * A guest reads the same fields as a buyer, but with no user the view count stays where it was
+     * and the seller's action is absent.
+     */
+    @Test fun guestSeesTheListingWithoutCountingAView() {
+        settle()
+        val before = views()
+        openSheet()
+        assertFieldsShown()
+        assertEquals(before, views())
+        text("Edit").assertDoesNotExist()
+    }
+
+    /**
+     * The signed-in account owns the listing here, so the sheet offers Edit. This also shows that
+     * the other tests look for a text that really exists when they find no Edit.
+     */
+    @Test fun sellerSeesEditOnTheOwnListing() {
+        openSheet()
+        assertFieldsShown()
+        text("Edit").assertExists()
+    }
 }
